Controller listeners in the area loader hear about the load only once, right after they attach. A screen that attaches while the tree is still being fetched is told "loading" and then nothing more, so it cannot know when the data becomes usable.

Attached listeners should be kept informed as the load moves on: when the provinces are in, when the cities are in, when everything is complete, and when a failed load starts over. The first answer after attaching must stay as it is, the loading/done value in the status must keep its two meanings, and no listener should hear the same state twice in a row.

The need shows in the MSG_ADD_LISTENER branch of handleControllerMessage. It builds a LoadHttpResourceStatus, fills in mLoadAreaInfoStatus and calls onEvent once on the listener that has just attached. Its own comment says that this is the only place listeners are called. So the controller has an attach call, a detach call and a status object, yet a listener that stays attached gets nothing for staying.

The cause is that finishing the load only changes a field. When mLoadDistrictInfoNum equals mAreaArray.size(), the district stage sets mLoadAreaInfoStatus to EVENT_AREA_LOAD_DONE and goes on to save the tree. No message is posted there, so anyone who was told "loading" keeps believing it. The only ways out are to poll or to detach and attach again, and neither is a sensible thing to ask of a screen.

Take three provinces and a listener that attaches at the very start. Under the present lines it receives onEvent with code 1 and a status whose what is 0, and that is all, even after the third district reply. With the new lines it receives code 1 with what 0, then code 2 with what 0 once the provinces are in, code 3 with what 0 after the third city reply, and finally code 1 with what 1 when the third district reply completes the tree.

I want the intermediate stages and not just the end, because the tree becomes useful in steps. The pickers ask separately for provinces, for the cities of one province and for the districts of one city, so a province column can be filled long before the last district arrives. The points at which each stage ends already exist in the code: the assignment of mAreaArray in the province reply, the mLoadCityInfoNum comparison and the mLoadDistrictInfoNum comparison. I only need to announce them.

The two new stages get event codes 2 and 3, next to the existing 0 and 1. I store them in mLoadAreaInfoStatus, since it already records how far the load has come, and a second field would have to be kept in step with it. The risk is that the value leaks into the status object, where a listener knows only 0 and 1. So the status is built through getAreaLoadStatus, which reports EVENT_AREA_LOAD_DONE for a finished tree and EVENT_AREA_LOADING for anything else. A listener that ignores the event code and reads only what stays correct.

The first answer after attaching keeps its odd shape on purpose: the code is EVENT_AREA_LOAD_DONE even while the load is running, and what tells the truth. Changing that code would be tidier, but a listener that filters on it would then miss its initial answer. The comment on the attach call says that stage events follow, and the new answering method states the quirk.

Calling the listeners straight from the reply code would be shorter, but it would run screen code in the middle of parsing and before the next requests are sent. The attach path already avoids direct calls by posting a message, and I follow it. setAreaStage records the stage and posts MSG_AREA_STAGE, and the handler does the calling. Whichever thread the network replies use, and that is something to check in the HTTP library, listeners are then reached only through handleControllerMessage.

Posting brings a subtle duplicate. Suppose a listener attaches just before the last district reply, and its MSG_ADD_LISTENER is handled just after the status has become done. It is told code 1 with what 1, and then the stage message queued behind it would say exactly the same again. To prevent that I keep, for each class, the last stage its listener was told, in mReportedStage. The second message finds that the recorded value equals the current stage and stays silent.

That record also settles what a stage message means. It does not carry the stage it was posted for; the handler reads the current one. If two stages end before the first message is handled, listeners hear only the later one, which is enough because a later stage includes the earlier one. Carrying the stage in the message could send a listener backwards: told about cities on attaching, and then about provinces from an older message.

A listener may also join halfway. If it attaches after the cities are in but before the districts, it gets the usual first answer, code 1 with what 0, and then code 3 at once, because the record starts at "loading" and differs from the current stage. Without this catch-up it would hold back a city column that could already be filled. A listener that attaches to a finished or restored tree gets the single done answer and nothing else.

The restart path needs a call too. MSG_LOAD_AREA_ATTR throws the tree away, so a screen that has been told its provinces are ready is now wrong. After the resets, and before loadAreaInfo() asks again, the handler reports the current stage, which is EVENT_AREA_LOADING. I make this call directly instead of posting it, since we are already in the handler and no reply of the new round can then overtake the news. If the province request keeps failing, every restart finds listeners already told "loading", so they are not called each time.

Listeners will naturally detach from inside onEvent, typically on hearing that the load is done. Looping over the live key set would then fail with a ConcurrentModificationException, so I loop over a copy and look each listener up again just before calling it. One removed earlier in the same pass is skipped. The record is written before the first answer is sent, so a listener that detaches during that answer leaves nothing behind, and unAttachControllerListener drops the record together with the listener.

A missing record has a meaning as well: the listener is attached but its first answer is still queued. A stage message handled in that gap skips it, and the pending answer brings it up to date. That keeps the initial answer first in every order of events. The comment on getCityInfo also needs correcting, since it says no province matches until the first load finishes, while provinces can be matched as soon as the province reply is in.

A test should use a listener that records the code and what of each call. It should pin down the full sequence for an early listener, the catch-up for one that attaches between cities and districts, and the single answer on a finished tree. It should also cover a restart after the provinces are in, expecting code 0 and then code 2 again, and a listener that detaches itself during an event while a second one still gets called. The case worth most care is attaching right before completion, because only mReportedStage keeps that one from hearing "done" twice.

@@ -53,10 +53,12 @@
 
     /**
      * Message codes for handleControllerMessage: 0 answers a newly attached listener, 1 discards
-     * the tree and restarts the full load.
+     * the tree and restarts the full load, 2 tells the attached listeners how far the load has
+     * got.
      */
     private static final int MSG_ADD_LISTENER  = 0;
     private static final int MSG_LOAD_AREA_ATTR             = 1;
+    private static final int MSG_AREA_STAGE  = 2;
 
     /**
      * 静态实例
@@ -111,6 +113,14 @@
      */
     public static final int EVENT_AREA_LOADING  = 0;
     public static final int EVENT_AREA_LOAD_DONE  = 1;
+    /**
+     * Stage events sent while the tree is still being built. From EVENT_AREA_PROVINCE_DONE on,
+     * getProvinceInfo() holds the provinces; from EVENT_AREA_CITY_DONE on, getCityInfo() can be
+     * used as well. Districts are complete only with EVENT_AREA_LOAD_DONE. When a failed load
+     * starts over, the finished stages are gone and EVENT_AREA_LOADING is sent.
+     */
+    public static final int EVENT_AREA_PROVINCE_DONE  = 2;
+    public static final int EVENT_AREA_CITY_DONE  = 3;
 
     /**
      * Activity passed to the last keyword search; the search reply broadcasts through it, so that
@@ -123,9 +133,15 @@
      */
     private HashMap<Class,com.example.dangerouscargodriver.entry.controller.IControllerEventListener> mControllerListener = null;
     /**
+     * Last stage each attached listener was told, so that none hears the same stage twice in a
+     * row. A class without an entry is still waiting for its first answer.
+     */
+    private HashMap<Class,Integer> mReportedStage = new HashMap<>();
+    /**
      * Returns false and keeps the old entry when the class already has a listener. Otherwise it
      * stores the listener and posts MSG_ADD_LISTENER, so the first callback comes later from
-     * handleControllerMessage, not from inside this call.
+     * handleControllerMessage, not from inside this call. Stage events follow in the same way for
+     * as long as the listener stays attached.
      */
     public boolean attachControllerListener(Class obj, com.example.dangerouscargodriver.entry.controller.IControllerEventListener listener){
         if(mControllerListener.containsKey(obj)){
@@ -150,6 +166,7 @@
             return false;
         }else{
             mControllerListener.remove(obj);
+            mReportedStage.remove(obj);
             return true;
         }
     }
@@ -209,6 +226,9 @@
                             // Assigns a new list, so a caller still holding the list that the
                             // reload handler cleared keeps seeing it empty.
                             mAreaArray   = gson.fromJson(areaData.toString(), listType);
+                            // The provinces can be shown from here on, while their cities are
+                            // still being fetched.
+                            setAreaStage(EVENT_AREA_PROVINCE_DONE);
                             // Sends one city request per province, keyed by the province name with
                             // level=city. Replies arrive separately and are matched back by
                             // province id, not by their order.
@@ -258,6 +278,7 @@
                          // province total. The district requests carry only keyword, with no level
                          // parameter.
                          if(mLoadCityInfoNum == mAreaArray.size()){
+                                setAreaStage(EVENT_AREA_CITY_DONE);
                                 for(int j = 0;j < mAreaArray.size();j ++){
                                     HashMap<String,String> params = new HashMap<>();
                                     params.put("keyword", mAreaArray.get(j).getName());
@@ -318,7 +339,7 @@
                                 // synchronously, and the constructor reads this copy on later
                                 // starts instead of calling the network.
                                 if(mLoadDistrictInfoNum == mAreaArray.size()){
-                                    mLoadAreaInfoStatus = EVENT_AREA_LOAD_DONE;
+                                    setAreaStage(EVENT_AREA_LOAD_DONE);
                                     String str =gson.toJson(mAreaArray);
                                     SharedPreferences sp =  BaseApp.getAppContext().getSharedPreferences("wsj_area", 0);
                                     SharedPreferences.Editor editor=sp.edit();
@@ -457,16 +478,12 @@
     protected void handleControllerMessage(Message msg) {
         switch(msg.what){
             case MSG_ADD_LISTENER:
-                // Reports the current status to the listener just attached. The event code is
-                // always EVENT_AREA_LOAD_DONE, and the status object's what field tells whether
-                // loading is still in progress. This is the only place listeners are called, so
-                // they learn the state once, when they attach.
-                LoadHttpResourceStatus status = new LoadHttpResourceStatus();
-                status.setWhat(mLoadAreaInfoStatus);
-                com.example.dangerouscargodriver.entry.controller.IControllerEventListener listener = mControllerListener.get((Class)msg.obj);
-                if(listener != null){
-                    listener.onEvent(EVENT_AREA_LOAD_DONE, status.toJson());
-                }
+                answerNewListener((Class)msg.obj);
+                break;
+            case MSG_AREA_STAGE:
+                // The message does not carry a stage: the current one is reported, so a message
+                // that was overtaken by a later stage cannot send a listener backwards.
+                reportAreaStageToAll();
                 break;
             case MSG_LOAD_AREA_ATTR:
                 // Resets the whole round (tree, status, both counters and the pending flag) before
@@ -476,14 +493,81 @@
                 mLoadCityInfoNum = 0;
                 mLoadDistrictInfoNum = 0;
                 mReloadPending = false;
+                // Told before the new request goes out, so no reply of the new round can come
+                // ahead of the news that the old tree is gone.
+                reportAreaStageToAll();
                 loadAreaInfo();
                 break;
         }
     }
 
     /**
+     * Records how far the load has got and posts MSG_AREA_STAGE, so listeners are called from
+     * handleControllerMessage and never from inside a network reply.
+     */
+    private void setAreaStage(int stage){
+        mLoadAreaInfoStatus = stage;
+        Message msg = new Message();
+        msg.what = MSG_AREA_STAGE;
+        sendMessage(msg);
+    }
+
+    /**
+     * The two-valued status given to listeners: every stage before the last one counts as loading.
+     */
+    private int getAreaLoadStatus(){
+        return mLoadAreaInfoStatus == EVENT_AREA_LOAD_DONE ? EVENT_AREA_LOAD_DONE : EVENT_AREA_LOADING;
+    }
+
+    /**
+     * First answer to a listener just attached. Its event code is always EVENT_AREA_LOAD_DONE, and
+     * the status object's what field tells whether loading is still in progress. A listener that
+     * joins between two stages is then told the stage already reached.
+     */
+    private void answerNewListener(Class obj){
+        com.example.dangerouscargodriver.entry.controller.IControllerEventListener listener = mControllerListener.get(obj);
+        if(listener == null){
+            return;
+        }
+        // Recorded before the call, because the listener may detach itself inside onEvent.
+        mReportedStage.put(obj, getAreaLoadStatus());
+        sendAreaEvent(listener, EVENT_AREA_LOAD_DONE);
+        reportAreaStage(obj);
+    }
+
+    /**
+     * Walks over a copy of the keys, because a listener may attach or detach inside onEvent.
+     */
+    private void reportAreaStageToAll(){
+        for(Class obj : new ArrayList<Class>(mControllerListener.keySet())){
+            reportAreaStage(obj);
+        }
+    }
+
+    /**
+     * Tells one listener the current stage, unless it is detached, still waiting for its first
+     * answer, or already knows this stage.
+     */
+    private void reportAreaStage(Class obj){
+        com.example.dangerouscargodriver.entry.controller.IControllerEventListener listener = mControllerListener.get(obj);
+        Integer told = mReportedStage.get(obj);
+        int stage = mLoadAreaInfoStatus;
+        if(listener == null || told == null || told.intValue() == stage){
+            return;
+        }
+        mReportedStage.put(obj, stage);
+        sendAreaEvent(listener, stage);
+    }
+
+    private void sendAreaEvent(com.example.dangerouscargodriver.entry.controller.IControllerEventListener listener, int event){
+        LoadHttpResourceStatus status = new LoadHttpResourceStatus();
+        status.setWhat(getAreaLoadStatus());
+        listener.onEvent(event, status.toJson());
+    }
+
+    /**
      * Linear scan by province id; returns that province's own city list, or null when no province
-     * matches, which includes any time before the first load finishes.
+     * matches, which includes any time before the province reply is in.
      */
     public List<CityInfo> getCityInfo(String provinceId){
         for(int i = 0;i < mAreaArray.size();i ++){
